The tab highlight and the item chips in the buy-type sheet can disagree. If the category handed in as the initial selection is not one of the tabs, for example an object left over from an earlier load, either no tab is highlighted or the highlighted tab's items are replaced by the passed object's own goods. The sheet should always open with exactly one highlighted tab whose items are the ones shown, falling back to the first tab when there is no match. Switching tabs should move the highlight and load the chips once, without rebuilding every tab.

The sheet has two pieces of state that must agree: which tab looks selected, and which category's goods fill li_cat_add_son. Both are meant to follow mFatherModel, but they are derived from it in different ways. The highlight comes from comparing ids inside getCatTitleView. The chips come from whatever object mFatherModel currently points to, and that object is loaded more than once along the way.

At construction, init builds one tab per entry of result by calling getCatTitleView. The first of those calls replaces a null mFatherModel with result.get(0). Every tab whose getId() equals the selection's id gets 16sp black text, a visible v_select and a call to loadTypeView with its own entry. Once all tabs exist, init calls loadTypeView(this.mFatherModel) again. That last call uses the object the caller passed in, not the result entry that matched it.

That ordering is where the two drift apart. Suppose result is A (id 1) and B (id 2), and the caller passes C with id 3, perhaps a category kept from a previous list. No tab matches, so every tab stays unhighlighted, yet the final loadTypeView(C) fills the chips with C's goods. The user sees items from a category with no visible tab and cannot return to it.

Now suppose the caller passes D, which has id 2 but is a separate object whose goods list differs from B's. Tab B is highlighted and getCatTitleView loads B's goods, but init then clears them and loads D's goods. The highlight says B while the chips show D. Since getId() is all the code uses to tie a selection to a tab, the selection should be turned into the matching entry of result before anything is drawn.

Tab taps have their own wastefulness, which I want to fix at the same time because it is the same derivation at work. The click listener stores the tapped entry, throws away every tab view, inflates all of them again (each one recomputing its style and the matching one calling loadTypeView), and then calls loadTypeView once more. With five tabs that is five inflations and two full chip refills for every tap, even a tap on the tab that is already selected. The highlight only moves because the views are rebuilt, not because anything updates them.

My approach is to resolve the selection once, in init, before the tabs are built. A small lookup walks result and returns the entry whose getId() equals the selection's id, falling back to result.get(0) when the selection is null or matches nothing. It uses the same == comparison on getId() that the tabs already use, so a caller's object that highlighted a tab before still resolves to that tab. After that, mFatherModel is always one of the objects in result, and the rest of the class can compare by identity.

With the selection always an entry of result, each tab view can carry its category as its tag, and the highlight can be applied by one method that walks the children of li_cat_add. A child whose tag is the current mFatherModel gets the 16sp black text and visible v_select the tab already used for "selected". Every other child goes back to the unselected look. getCatTitleView then only inflates and sizes a tab and attaches its listener. It no longer changes the selection or loads chips while building views, which was an odd side effect for a factory method.

Going back to the unselected look needs values the code has never stored, because a freshly inflated buy_cat was always "unselected" by default. I read the text size in pixels and the ColorStateList from the first tab inflated, before any styling is applied, and restore them with setTextSize(COMPLEX_UNIT_PX, …) and setTextColor(ColorStateList). That keeps whatever the layout defines rather than hard-coding a guess, and it needs an import of android.content.res.ColorStateList. All tabs come from the same layout, so capturing once is enough.

I considered keeping the rebuild-everything listener and only fixing the initial resolution. That would fix the mismatch, but the click path would still refill the chips twice and inflate every tab on each tap. Restyling in place removes both, and it is the natural result of tagging views with their entries. I also considered a separate list of tab views kept in the same order as result. Tags avoid relying on the caller never reordering the list after the dialog is built.

The listener becomes short. A tap on the tab that is already selected returns at once, which looks no different from today: the same tab stays highlighted with the same chips. Any other tap stores the entry, restyles the tabs and calls loadTypeView exactly once. In init, the order becomes: resolve, build the tabs, apply the highlight, load the chips once from the resolved entry.

Under the new lines the two examples behave like this. C with id 3 resolves to A, so tab A is highlighted and A's goods fill the chips. D with id 2 resolves to B, so tab B is highlighted and B's goods are shown instead of D's. A null selection resolves to A, as it did before through getCatTitleView. When result is null or empty, none of this runs, as before, and the chip area stays empty.

Several comments describe exactly the behaviour being replaced and must change with it. These are the class header's sentence about rebuilding every tab, the doc on mFatherModel saying getCatTitleView does the fallback, both comments in init about the duplicate loadTypeView, and the comments around the removed highlight block and listener. The chip code, the text watcher, the order button and hideInput stay as they are.

A test should pin down four cases. First, a selection whose id is in no entry opens with the first tab highlighted and its goods shown. Second, a selection that is a different object with a matching id shows the goods of the matching result entry. Third, after tapping another tab exactly one child of li_cat_add has a visible v_select, and the previously selected tab is back to its original size and colour. Fourth, tapping the selected tab leaves the chip views as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a category tab, taps item chips from that category to
  * build a requirement text, and presses an order button. Each BuyFatherModel in result becomes one
- * tab, and mFatherModel holds the selected one, whose BuySonModel goods fill the FlowLayout below.
- * Tapping a tab stores it as the selection and rebuilds every tab, so only the matching tab is
- * highlighted. Typing and chip taps both pass the current text to clickXiaDanBtn.assignStr, and
- * the order button calls xiaDan. Nothing is reported until setXiaDanBtn has been called.
+ * tab, and mFatherModel holds the selected one, always an entry of result, whose BuySonModel goods
+ * fill the FlowLayout below. Tapping another tab makes it the selection, moves the highlight to it
+ * and refills the chips once. Typing and chip taps both pass the current text to
+ * clickXiaDanBtn.assignStr, and the order button calls xiaDan. Nothing is reported until
+ * setXiaDanBtn has been called.
  */
 package com.tortevia.pingtai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +63,17 @@
     clickXiaDanBtn xiaDanBtn;
 
     /**
-     * Currently selected category; it may start null, in which case getCatTitleView falls back to
-     * the first entry of result.
+     * Currently selected category; it may start null or as a category that is not an entry of
+     * result, and init replaces it with the entry of the same id, or the first entry of result.
      */
     private BuyFatherModel mFatherModel;
+
+    /**
+     * Text size in px and colours of an unselected tab, read from the first tab inflated before
+     * any highlight is applied, so refreshCatSelection can restore them.
+     */
+    private float normalTitleSize;
+    private ColorStateList normalTitleColors;
 
     public ShowBuyTypeDialog(Context context, List<BuyFatherModel> result, BuyFatherModel mFatherModel) {
         super(context, R.style.shareBoardDialog);
@@ -89,16 +98,18 @@
         li_cat_add = findViewById(R.id.li_cat_add);
         li_cat_add_son = findViewById(R.id.li_cat_add_son);
 
-        // Tabs are built before loadTypeView, so getCatTitleView has already replaced a null
-        // selection with result.get(0).
+        // The selection is resolved against result first, so it is always one of the tab
+        // entries: the entry with the same id, or the first entry when there is none.
         if(result!=null&&result.size()!=0){
+            this.mFatherModel = findInResult(this.mFatherModel);
             li_cat_add.removeAllViews();
             for (BuyFatherModel mFatherModel : result) {
                 li_cat_add.addView(getCatTitleView(mFatherModel));
             }
 
-            // The matching tab already filled the chips inside getCatTitleView; this call clears
-            // them and refills them with the same goods.
+            // Tabs are styled once they all exist, and the chips are filled a single time from
+            // the resolved entry.
+            refreshCatSelection();
             loadTypeView(this.mFatherModel);
         }
 
@@ -152,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns the entry of result whose id equals that of selected, or the first entry when
+     * selected is null or matches none. Only called while result is non-empty.
+     */
+    private BuyFatherModel findInResult(BuyFatherModel selected) {
+        if(selected!=null){
+            for (BuyFatherModel father : result) {
+                if(father.getId() == selected.getId())return father;
+            }
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Gives the tab tagged with the current selection larger black text and a visible indicator,
+     * and puts every other tab back to the unselected style.
+     */
+    private void refreshCatSelection() {
+        for (int i = 0; i < li_cat_add.getChildCount(); i++) {
+            View view = li_cat_add.getChildAt(i);
+            TextView textView = view.findViewById(R.id.name);
+            View v_select = view.findViewById(R.id.v_select);
+            if(view.getTag() == mFatherModel){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.setTextColor(Color.BLACK);
+                v_select.setVisibility(View.VISIBLE);
+            }else{
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+                textView.setTextColor(normalTitleColors);
+                v_select.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private View getCatTitleView(final BuyFatherModel mFather) {
         View view = inflater.inflate(R.layout.buy_cat, null);
         TextView textView = view.findViewById(R.id.name);
@@ -160,18 +205,15 @@
 
         img_img.setVisibility(View.GONE);
         v_select.setVisibility(View.GONE);
-        // This is only reached when result is non-empty, so result.get(0) exists and the first tab
-        // built fixes the default selection.
-        if(mFatherModel==null)mFatherModel = result.get(0);
-
-        // The tab whose id equals the selection gets larger black text and a visible indicator,
-        // and its goods are loaded.
-        if(this.mFatherModel.getId() == mFather.getId()){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.BLACK);
-            loadTypeView(mFather);
-            v_select.setVisibility(View.VISIBLE);
-        }
+        // The first tab inflated still has the layout's own text size and colour, so they are
+        // remembered as the unselected style that refreshCatSelection restores.
+        if(normalTitleColors==null){
+            normalTitleSize = textView.getTextSize();
+            normalTitleColors = textView.getTextColors();
+        }
+        // The tag ties the view to its category, so the highlight can be moved later without
+        // rebuilding the tab.
+        view.setTag(mFather);
         RelativeLayout r_r = view.findViewById(R.id.re_main);
         textView.setText(mFather.getName());
         // The cast holds only while re_main sits inside a FrameLayout in buy_cat.
@@ -184,17 +226,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding every tab, not just this one, moves the highlight, because each new
-                // view compares itself against the updated selection.
+                // Tapping the selected tab changes nothing; any other tab takes over the
+                // highlight and fills the chips once with its goods.
+                if(ShowBuyTypeDialog.this.mFatherModel == mFather)return;
                 ShowBuyTypeDialog.this.mFatherModel = mFather;
-                if(result!=null&&result.size()!=0){
-                    li_cat_add.removeAllViews();
-                    for (BuyFatherModel mFatherModel : result) {
-                        li_cat_add.addView(getCatTitleView(mFatherModel));
-                    }
-
-                    loadTypeView(mFather);
-                }
+                refreshCatSelection();
+                loadTypeView(mFather);
             }
         });
 
